Every call to replaceData on the lobby item adapter makes the RecyclerView rebind all rows, even when one entry out of many differs. Row animations are lost and work is wasted on each refresh. An adapter that can tell which entries are the same should be able to opt in, so that only inserted, removed, moved or changed rows are reported. Adapters that do not opt in must behave exactly as today. A full refresh must still happen whenever a row-by-row update could be wrong or too slow: new formatters, a new row limit, a list altered in place, or very long lists.

Today replaceData does two things: it stores the incoming list in entries and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again, and no insert, remove or move animation can run, because there is no information about which row became which.

The cause is not a lack of data. At the moment of the call the adapter holds the old list and receives the new one, so it has both sides of the comparison. What it lacks is knowledge of identity: T is an open type parameter, and nothing here says when two values stand for the same lobby entry. Guessing through equals would be risky, because a value type without its own equals would make every refreshed entry look like a removal plus an insertion.

So identity has to come from whoever knows T. The RecyclerView library already has a type for that question, DiffUtil.ItemCallback, with one method for identity and one for contents. I take it through a setter, setDiffCallback, in the same manner as setNumberFormatterMap. An abstract method would break every existing subclass, PortLobbyMyRegistrationItemArrayAdapter among them, and a constructor parameter would do the same to their super calls. With no callback set, replaceData takes the notifyDataSetChanged branch and makes no copy.

ListAdapter from the same library is the obvious alternative, but it would replace the base class and own the list. Here entries is a protected field that subclasses can read, and replaceData applies the new list before it returns. A background comparison would make that late. I therefore compute the result synchronously, store the list, and only then dispatch, so that the positions reported to observers match what entries already contains.

The awkward part is that entries keeps the caller's list by reference. If a caller appends to that list and later passes another one, comparing against entries describes a starting point the RecyclerView never displayed, and wrong insert counts lead to an inconsistency exception during layout. I keep a separate copy, shownEntries, of what the last replaceData announced, and compare from that copy.

The copy alone is not sufficient, since a subclass could alter entries and send its own notification. Then the RecyclerView is ahead of the copy. Before comparing, entriesUntouched checks that entries still has the same size and the very same element instances as shownEntries. Any mismatch falls back to the full refresh, which is correct from every starting state. The check uses reference comparison on purpose, as it asks whether the list was touched and not whether the values are alike.

Passing the same list instance again is a special case. It usually means that the caller modified something inside it, possibly fields of an entry, and a comparison of an object with itself cannot reveal that. When data is the same reference as entries, I go straight to the full refresh. The remaining gap is a new list that carries an old entry object whose fields were altered; that cannot be detected, so the setter's comment states that changed entries have to be new objects.

Rows depend on more than their entry. The formatter map is shared by all of them, and a subclass may well use maxItemsInRow while binding. If the formatters change and the entries do not, a comparison finds nothing to do and the rows keep text in the old format. Both setters therefore drop shownEntries when the value really differs, which forces the next replaceData to refresh everything. Setting the same map or number again keeps the copy, because a caller may repeat those setters before each refresh and would otherwise never benefit.

Take shown entries A, B, C and a new list A, B', C, D, where B' has the identity of B with other contents. Under the present lines the observers get one notifyDataSetChanged and all visible rows are bound again. Under the new lines they get a change for position 1 and an insertion of one row at position 3, while A and C are left alone. If the new list holds A, B, C with equal contents, the observers are told nothing.

The comparison runs on the calling thread, and its cost grows quickly when the lists differ a lot, with move detection adding more. I cap it at 1000 entries for both lists together. Two lists of 500 are still compared; two lists of 600 add up to 1200 and get the full refresh. The limit is a judgement and not a measurement, so it sits in a named constant where it is easy to adjust.

When no RecyclerView observes the adapter, the comparison has no audience. That is probably the normal state when the adapter is served to a ListView through its wrapper, so hasObservers is part of the condition and the comparison is skipped there. The copy is still taken, so that a RecyclerView attached afterwards can get row updates from the next replacement.

Null needs care in two places. A null list has nothing to compare, so it leads to the full refresh and leaves shownEntries null, which makes the following replacement a full refresh as well. A null element inside a list must not reach the item callback, whose parameters are declared non-null. The small adapter class EntriesDiffCallback treats two nulls as the same entry with the same contents, and a null next to a value as different entries.

There are limits that only the opting-in side can judge. Reported positions are list positions, so a subclass that adds header rows must not set the callback. The same goes for binding code that depends on the position itself, such as alternating backgrounds, because a moved row is not bound again. I put these conditions in the setter's comment. The existing override of onBindViewHolder in the registration adapter should be checked for this before that adapter opts in. Change payloads are forwarded, and a null payload leads to an ordinary bind.

Tests should register an AdapterDataObserver and pin down the exact notifications. Without a callback, each replaceData yields a single onChanged. With one, the first replacement yields onChanged and the A, B', C, D case yields the change and the insertion. Separate cases should cover a new formatter map, a new maxItemsInRow, the same list passed twice, an old list altered by the caller, a null list, null elements, and totals of 1000 and 1001. In each case getItemCount should already match the new list when the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that keeps a list of entries, creates holders through the subclass
  * hook createLobbyViewHolder, and binds each entry together with the shared NumberFormatterMap.
- * The list is replaced as a whole through replaceData, which notifies observers. ListViewWrapper
+ * The list is replaced as a whole through replaceData, which notifies observers: with a full
+ * refresh by default, or row by row once setDiffCallback has been given a callback. ListViewWrapper
  * serves the same adapter to a ListView as a BaseAdapter: it reuses holders stored in view tags
  * and binds them through the same onBindViewHolder.
  */
@@ -11,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrino.context.state.data.NumberFormatterMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // RecyclerView implementation with adapter for ListView compatibility
@@ -28,12 +31,27 @@
     protected final LobbyItemViewHolder.Listener<T> listener;
 
     /**
-     * Only stored and returned here. No code in this class reads it for layout.
+     * No code in this class reads it for layout. A new value only makes the next replaceData
+     * refresh every row.
      */
     protected int maxItemsInRow;
 
     protected NumberFormatterMap numberFormattersMap;
 
+    /**
+     * Old and new entries together above which replaceData does not compare the lists, because
+     * the comparison runs on the calling thread.
+     */
+    private static final int MAX_DIFF_ENTRIES = 1000;
+
+    private DiffUtil.ItemCallback<T> diffCallback;
+
+    /**
+     * Copy of the entries announced by the last replaceData. Null means that the next replaceData
+     * has to refresh every row.
+     */
+    private List<T> shownEntries;
+
     public LobbyItemArrayAdapter(LobbyItemViewHolder.Listener<T> listener)
     {
         this.listener = listener;
@@ -41,6 +59,11 @@
 
     public void setNumberFormatterMap(NumberFormatterMap numberFormattersMap)
     {
+        if (this.numberFormattersMap != numberFormattersMap)
+        {
+            // Bound rows show the old formatters even where their entry stays the same.
+            shownEntries = null;
+        }
         this.numberFormattersMap = numberFormattersMap;
     }
 
@@ -51,7 +74,23 @@
 
     public void setMaxItemsInRow(int maxItemsInRow)
     {
+        if (this.maxItemsInRow != maxItemsInRow)
+        {
+            shownEntries = null;
+        }
         this.maxItemsInRow = maxItemsInRow;
+    }
+
+    /**
+     * Lets replaceData report only the rows that differ; null restores the full refresh. Changed
+     * entries must be new objects, since an object cannot be compared with its former state. Do
+     * not use it if adapter positions differ from list positions or if binding depends on the
+     * position, because moved rows are not bound again.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback)
+    {
+        this.diffCallback = diffCallback;
+        shownEntries = null;
     }
 
     @Override
@@ -90,8 +129,58 @@
 
     public void replaceData(List<T> data)
     {
+        List<T> newEntries = (diffCallback != null && data != null ? new ArrayList<T>(data) : null);
+        DiffUtil.DiffResult changes = null;
+        if (canDiffAgainst(data))
+        {
+            changes = DiffUtil.calculateDiff(new EntriesDiffCallback<T>(shownEntries, newEntries, diffCallback));
+        }
+
+        // Observers may ask for the new entries as soon as they are notified.
         entries = data;
-        notifyDataSetChanged();
+        shownEntries = newEntries;
+        if (changes != null)
+        {
+            changes.dispatchUpdatesTo(this);
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canDiffAgainst(List<T> data)
+    {
+        if (diffCallback == null || shownEntries == null || data == null || !hasObservers())
+        {
+            return false;
+        }
+        // The same list passed again may hold entries that were modified in place.
+        if (data == entries || shownEntries.size() + data.size() > MAX_DIFF_ENTRIES)
+        {
+            return false;
+        }
+        return entriesUntouched();
+    }
+
+    /**
+     * The list is shared with the caller and with subclasses. If it was altered since the last
+     * replaceData, shownEntries may not be what the observers know.
+     */
+    private boolean entriesUntouched()
+    {
+        if (entries == null || entries.size() != shownEntries.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < shownEntries.size(); i++)
+        {
+            if (entries.get(i) != shownEntries.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public T getItem(int position)
@@ -179,4 +268,59 @@
         return true;
     }
 
+    /**
+     * Applies an item callback to two lists. Null entries never reach the item callback.
+     */
+    private static class EntriesDiffCallback<T> extends DiffUtil.Callback
+    {
+        private final List<T> oldEntries;
+        private final List<T> newEntries;
+        private final DiffUtil.ItemCallback<T> itemCallback;
+
+        EntriesDiffCallback(List<T> oldEntries, List<T> newEntries, DiffUtil.ItemCallback<T> itemCallback)
+        {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+            this.itemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            T oldItem = oldEntries.get(oldPosition);
+            T newItem = newEntries.get(newPosition);
+            if (oldItem == null || newItem == null)
+            {
+                return oldItem == newItem;
+            }
+            return itemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Asked only for the same items, so either both entries are null or none is.
+            T oldItem = oldEntries.get(oldPosition);
+            return oldItem == null || itemCallback.areContentsTheSame(oldItem, newEntries.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return itemCallback.getChangePayload(oldEntries.get(oldPosition), newEntries.get(newPosition));
+        }
+    }
+
 }
